While the audio collection is loading, its placeholder cells do not have the same geometry as the cells that replace them. The title and subtitle bars have fixed widths, so a bar can make a placeholder cell wider than its poster. The bars also sit closer to the poster than the real text and lack its start inset. As a result, posters and captions jump when content arrives. Placeholder cells should have the same width, spacing and text inset as real cells, on phones and tablets, while loaded cells look exactly as they do today.

The loading row and the loaded row are meant to be interchangeable: the comment above itemWidth says that the placeholder posters match the real ones, and the comment above the stub cell says that it mirrors AudioItem's structure. The posters do match, because AudioPosterStub receives the same itemWidth. The rest of the cell does not, and I want to close that gap rather than tune one number.

The first mismatch is the width. The stub cell is a Column with no width modifier, so it becomes as wide as its widest child. Its title bar has a fixed width of 160.dp on a phone and 220.dp on a tablet. AudioItem, by contrast, applies modifier.width(itemWidth) to its outer Column. Whenever itemWidth is smaller than the title bar, the placeholder cell is wider than the real cell, although the poster inside it has the right size.

Take a phone with an itemWidth of 140.dp. Under the present lines the stub cell measures 160.dp, because the title bar sets the width, while the loaded cell measures 140.dp. The second stub poster therefore starts 20.dp further right than the second real poster, and the third starts 40.dp further right. The error grows along the row, so the posters visibly slide to the left when the loading state ends.

The second mismatch is the spacing. The stub cell puts 6.dp between the poster and the title bar, while AudioItem uses a contentColumnSpacing of 12.dp. Between the two bars the stub uses inBetweenContentsSpacing, which is 4.dp on a tablet and 6.dp on a phone, while the real text column always uses 4.dp. The third mismatch is horizontal: the real text column has a start padding of 8.dp, and the bars have none, so they begin at the poster's left edge.

The cause is that the same cell geometry is written down twice, and the two copies disagree. I could copy the right numbers into the stub branch, which would be the smallest change. However, nothing would then stop the copies from drifting apart again the next time somebody adjusts the spacing in AudioItem. I prefer to state the geometry once and let both cells use it.

So I introduce two private composables. AudioCell is the outer Column with the fixed itemWidth and the 12.dp gap, and AudioCellTexts is the inner Column with the 8.dp start padding and the 4.dp gap. AudioItem takes its values from there, and the values are exactly the ones that it uses now. The stub cell adopts the same two containers, so its geometry follows from the real cell instead of imitating it.

I considered a single container with separate slots for the poster and the texts. Two nested containers suit this file better, because the body of AudioItem keeps its shape: whatever is directly inside its Column today stays directly inside AudioCell. Both content parameters are declared with a ColumnScope receiver, so the content still runs in the scope that it has now. Both containers stay private, since they only serve the cells in this file.

Fixing the cell width raises a question about the bars. If I kept their size modifiers, the constraints of the narrower parent would cap them. With an itemWidth of 140.dp and the 8.dp inset, 132.dp remains for text. The title bar would shrink from 160.dp to 132.dp, and the subtitle bar, which is 132.dp already, would end up just as wide. The placeholder would then lose the hint that the second line is shorter than the first.

To keep that hint, AudioTextStub draws a bar as a fraction of the title bar. It first limits the maximum width to 160.dp on a phone or 220.dp on a tablet, and then fills widthFraction of whatever is available within that limit. The title uses the default fraction of 1f. The subtitle uses 132f / 160f on a phone and 180f / 220f on a tablet, which are simply the ratios of the present fixed widths. The modifier order matters here, because fillMaxWidth has to see the limit set by widthIn.

For the 140.dp phone cell, the title bar is now 132.dp wide and the subtitle bar about 109.dp, both starting 8.dp from the poster's left edge, and the cell measures 140.dp like the loaded one. Its height also changes. Today it is 140 + 6 + 16 + 6 + 16 = 184.dp, and with the shared containers it is 140 + 12 + 16 + 4 + 16 = 188.dp. The first bar now begins 12.dp below the poster, where the first line of real text begins.

In a wide cell the bars keep their present widths. With an itemWidth of 180.dp on a phone, 172.dp remains after the inset, so the limit of 160.dp applies: the title bar is 160.dp and the subtitle bar is 132.dp, apart from pixel rounding. The full title width is reached from an itemWidth of 168.dp on a phone and 228.dp on a tablet. Below those values both bars shrink together and keep their ratio.

This does not promise an identical total height. The bars keep their heights of 16.dp and 20.dp, while the real lines get their height from their text style or from a badge, which depends on code elsewhere. I leave the bar heights alone, because guessing text metrics here would be fragile. What the shared containers do guarantee is the horizontal position of every poster and the position where the text begins.

The number of placeholders still comes from stubsCount. Because narrow cells no longer get stretched by their bars, the row of stubs covers less width than before on such grids. It now covers what the same number of real cells would cover, which is probably what the count was chosen for, but it still has to be checked on the narrowest grid. The ids of the stubs keep their text, so anything that looks them up by id should still find them.

A layout test should render the stubs and the loaded row with the same grid and slotsInRow, and compare the left edges of the second and third posters, with an itemWidth below 160.dp so that the old stretching would show. It should also check that the title bar starts 8.dp to the right of the poster and 12.dp below it, and that the subtitle bar is narrower than the title bar in a narrow cell. One case in tablet mode is worth having, because both the limit and the fraction differ there. For AudioItem, the test should confirm that its width and text inset are unchanged.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -139,9 +142,9 @@
     // This is the same width computation AudioCollectionVisible uses for its items, so the
     // placeholder posters match the real ones.
     val itemWidth = grid.widthFor(slotsInRow)
-    // This spacing separates the title bar from the subtitle bar. The outer poster-to-text gap
-    // stays at 6.dp.
-    val inBetweenContentsSpacing: Dp = if (isTablet) 4.dp else 6.dp
+    // The subtitle bar is a fixed share of the title bar, so it stays the shorter one even when
+    // a narrow cell shrinks both.
+    val subtitleWidthFraction = if (isTablet) 180f / 220f else 132f / 160f
 
     Column(
         verticalArrangement = Arrangement.spacedBy(if (isTablet) 24.dp else 16.dp),
@@ -172,38 +175,15 @@
             // Each placeholder cell mirrors AudioItem's structure: a square poster, then title and
             // subtitle bars.
             items(count = stubsCount) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                AudioCell(itemWidth = itemWidth) {
                     AudioPosterStub(
                         posterWidth = itemWidth,
                     )
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(inBetweenContentsSpacing),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        DsKitStub(
-                            id = "AudioCollectionItemTitleStub",
-                            modifier = Modifier.recomposeTrafficLight()
-                                .size(
-                                    if (isTablet) 220.dp else 160.dp,
-                                    if (isTablet) 20.dp else 16.dp,
-                                ),
-                            style = DsStub.Style.Rodi,
-                            roundingMode = DsStub.RoundingMode.Ardal,
-                            hasShimmer = true,
-                        )
-                        DsKitStub(
+                    AudioCellTexts {
+                        AudioTextStub(id = "AudioCollectionItemTitleStub")
+                        AudioTextStub(
                             id = "AudioCollectionItemSubtitleStub",
-                            modifier = Modifier.recomposeTrafficLight()
-                                .size(
-                                    if (isTablet) 180.dp else 132.dp,
-                                    if (isTablet) 20.dp else 16.dp,
-                                ),
-                            style = DsStub.Style.Rodi,
-                            roundingMode = DsStub.RoundingMode.Ardal,
-                            hasShimmer = true,
+                            widthFraction = subtitleWidthFraction,
                         )
                     }
                 }
@@ -330,12 +310,7 @@
     itemWidth: Dp,
     modifier: Modifier = Modifier.recomposeTrafficLight(),
 ) {
-    val contentColumnSpacing = 12.dp
-    Column(
-        verticalArrangement = Arrangement.spacedBy(contentColumnSpacing),
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier.width(itemWidth),
-    ) {
+    AudioCell(itemWidth = itemWidth, modifier = modifier) {
         val density = LocalDensity.current
         // The pixel size is remembered per itemWidth and is always square. For example, 100.dp at
         // density 2.75 rounds to 275 px, giving IntSize(275, 275).
@@ -373,15 +348,7 @@
             }
         }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.recomposeTrafficLight()
-                .fillMaxWidth()
-                .padding(
-                    start = 8.dp,
-                ),
-        ) {
+        AudioCellTexts {
             // Only one label is shown, chosen in priority order: the shield if present, otherwise
             // the tone if it is not blank, otherwise the title if it is not empty. A
             // whitespace-only tone is skipped and falls through to the title.
@@ -423,6 +390,59 @@
 }
 
 /**
+ * Outer frame of one cell, shared by AudioItem and its placeholder: a column of exactly itemWidth
+ * that holds the poster and, 12.dp below it, the texts.
+ */
+@Composable
+private fun AudioCell(
+    itemWidth: Dp,
+    modifier: Modifier = Modifier.recomposeTrafficLight(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.width(itemWidth),
+        content = content,
+    )
+}
+
+/**
+ * Text area of one cell, shared by AudioItem and its placeholder: lines 4.dp apart, inset 8.dp.
+ */
+@Composable
+private fun AudioCellTexts(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.recomposeTrafficLight()
+            .fillMaxWidth()
+            .padding(start = 8.dp),
+        content = content,
+    )
+}
+
+/**
+ * Shimmer bar that stands in for one line of text. It takes widthFraction of the title bar's
+ * width, which is limited both by a fixed maximum and by the space that the cell offers.
+ */
+@Composable
+private fun AudioTextStub(id: String, widthFraction: Float = 1f) {
+    val tabletMode = isTabletMode()
+    DsKitStub(
+        id = id,
+        // widthIn has to come first, so that the fraction is taken of the limited width.
+        modifier = Modifier.recomposeTrafficLight()
+            .widthIn(max = if (tabletMode) 220.dp else 160.dp)
+            .fillMaxWidth(widthFraction)
+            .height(if (tabletMode) 20.dp else 16.dp),
+        style = DsStub.Style.Rodi,
+        roundingMode = DsStub.RoundingMode.Ardal,
+        hasShimmer = true,
+    )
+}
+
+/**
  * Square shimmer placeholder of posterWidth on each side. The rounding mode depends on tablet
  * mode. It stands in for the poster both in the stub row and while an item's image is loading.
  */
